The notice strip always draws its text in semi-transparent white at 12 dp, and both values are fixed inside the code that builds the children. Screens with a light background or a larger header cannot use the view without reaching into its children and restyling each one by hand. Even then, the next refresh of the notices quietly brings back the old look. Callers should be able to set the notice text colour and size from code. A change should also restyle the notices already on screen, and it should survive later refreshes. Without any call, the current look stays the default.

Today `addNotice` builds one `TextView` per notice and styles each one inline. It calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` and `setTextColor(Color.parseColor("#CCFFFFFF"))`, and the comment above the colour calls it "Semi-transparent white text." Nothing else in the class stores or exposes these values. The only ways to change them are to subclass the view or to walk `getChildAt` from outside and cast each child. The walk from outside breaks quietly: `addNotice` starts with `removeAllViews()` and rebuilds every child with the hard-coded values, so the next refresh undoes any restyling a caller did.

The cause is that the style is not state of the view. It is literal values inside the construction loop. The fix is to make colour and size fields of `NoticeView`, with the current values as their initial values. `addNotice` then reads the fields instead of the literals. A caller that never touches the new setters gets exactly what it gets now: two notices passed to `addNotice` still become two single-line children at 12 dp in `#CCFFFFFF`, ellipsized at the end and centred vertically.

I keep the size in dp and apply it with `COMPLEX_UNIT_DIP`, as the present line does. I considered taking a unit argument the way `TextView.setTextSize(int, float)` does. That widens the option for little gain, and it makes the getter ambiguous. A plain dp value matches how the view already thinks about sizes; `dp2px` is there for the same reason. The getter returns the same dp number the caller passed in, so it round-trips cleanly. The colour is a plain colour int, so callers can pass `Color.WHITE` or a resolved resource colour.

The setters must take effect immediately as well as on the next `addNotice`, because a notice strip is usually filled once and then left alone. So each setter stores the value and then restyles the existing children. I put the actual styling in one private helper that sets size and colour on a single `TextView`. The construction loop and the restyle loop both call it, so the two paths cannot drift apart. The restyle loop walks `getChildCount()`/`getChildAt(i)` and only touches children that are `TextView`s. Every child that `addNotice` creates is one. But `NoticeView` is a public `ViewFlipper`, so another view added through `addView` should be left alone rather than crash a cast.

Here is an example. The caller runs `addNotice` with three notices, then calls the colour setter with `Color.BLACK`. Under the current lines that call does not exist. A caller working around it would recolour the three children by hand, and the next `addNotice` with, say, two notices would produce two children in `#CCFFFFFF` again. Under the new lines, the setter immediately turns all three children black. The following `addNotice` builds its two children black too, because the loop reads `mTextColor`, which still holds black.

A second case is calling the setters before any notices exist. The size setter is called with 14 before the first `addNotice`. The restyle loop finds zero children and does nothing. The first `addNotice` then creates children at 14 dp. The order of configuration and data therefore does not matter, which suits callers that configure the view when the screen is created and load notices later.

I do not validate the size. A zero or negative dp value makes the text unreadable, but `TextView` accepts it. Rejecting it here would be a new failure mode that the platform's own setter does not have. The view stays a thin wrapper and passes the value through. Ellipsizing, gravity, single-line mode, the tag holding the index, and the click handling all stay as they are. The click path in `onClick` reads only the tag, `mNotices` and the listener, so restyling cannot disturb which notice a tap reports.

The colour field needs a default. I initialise it with `Color.parseColor("#CCFFFFFF")`, the same call the code makes today, so the default is visibly the same value. The "Semi-transparent white text." comment moves out of the loop, because the loop no longer states a colour. The default is documented on the colour setter instead. The class header describes the view's behaviour, so it gains a sentence saying that colour and size are adjustable, what the defaults are, and that changes reach notices already shown.

No caller has to change. The existing public methods keep their names and signatures, and the listener interface keeps its name, including the `onNotieClick` spelling, since implementers depend on it. The new public surface is two setters and two matching getters. The getters are there so a caller or a test can read back the effective style without inspecting children.

A test should pin down four things. First, the defaults: after `addNotice` with no setter calls, each child's text colour is `#CCFFFFFF` and its size matches 12 dp, and the getters return those values. Second, a setter called after `addNotice` restyles every existing child. Third, a second `addNotice` keeps the style that was set instead of resetting it. Fourth, a setter called before any notices exist still applies to the children built later. It is also worth checking that a click on a restyled child still reports the same position and notice as before.

@@ -2,7 +2,9 @@
  * Shows a list of notices as a ViewFlipper of single-line text views, one child per notice, and
  * reports taps on them. addNotice rebuilds the children from a list and keeps that list. Each
  * child's tag holds its index, which onClick uses to look the notice up and pass it, with the
- * index, to the registered listener.
+ * index, to the registered listener. Notice text defaults to semi-transparent white at 12 dp; both
+ * colour and size can be changed at any time, and a change applies to the notices already shown
+ * as well as to those built by later addNotice calls.
  */
 package com.android.mvideo.tools.widget;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private OnNoticeClickListener mOnNoticeClickListener;
     private List<NoticeItemInfo> mNotices;
+    private int mTextColor = Color.parseColor("#CCFFFFFF");
+    private float mTextSizeDp = 12;
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +46,52 @@
         mOnNoticeClickListener = listener;
     }
 
+    /**
+     * Sets the text colour of every notice, including the ones already shown. The default is
+     * semi-transparent white.
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        applyTextStyleToChildren();
+    }
+
+    public int getNoticeTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text size of every notice in dp, including the ones already shown. The default is
+     * 12 dp.
+     */
+    public void setNoticeTextSize(float sizeDp) {
+        mTextSizeDp = sizeDp;
+        applyTextStyleToChildren();
+    }
+
+    public float getNoticeTextSize() {
+        return mTextSizeDp;
+    }
+
     public interface OnNoticeClickListener {
         void onNotieClick(int position, NoticeItemInfo noticeInfo);
     }
 
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
+        textView.setTextColor(mTextColor);
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -71,10 +115,9 @@
             TextView noticeView = new TextView(mContext);
             noticeView.setSingleLine();
             noticeView.setText(noticeInfo.getTitle());
-            noticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // Colour and size come from the current settings, so a restyle survives this rebuild.
+            applyTextStyle(noticeView);
             noticeView.setEllipsize(TextUtils.TruncateAt.END);
-            // Semi-transparent white text.
-            noticeView.setTextColor(Color.parseColor("#CCFFFFFF"));
             noticeView.setGravity(Gravity.CENTER_VERTICAL);
             // The index stored here is the only link back from a tapped view to its notice.
             noticeView.setTag(position);
